SetUIAttributeAuthorizedValue is too trusting of the list it receives from EKL. A call with fewer than three arguments fails on the array access with an index exception instead of a normal evaluation error. If the list cannot be converted, the failure comes from the logging line at the end, possibly after something has already been written. Null entries inside the list are passed to the attribute as authorized values. These inputs should produce a clear evaluation error or be cleaned up before anything is written, so a rule author sees a meaningful failure rather than a corrupted value list.

Today the method gets the proxy and the attribute name from the arguments, reads `arguments[2]`, and throws a `KweEvaluationException` only when that element is null. It then converts the element with `Utils.createListFromIKweValue`, asks the proxy for the current authorized values, writes the new list if there is one, and returns 0 or -1. At the end it logs `value.toArray()`. The only input check is for the argument object being null. The array length and the contents of the converted list are never checked.

Three weaknesses follow from that. First, if the method is called with only two arguments, `arguments[2]` throws an `ArrayIndexOutOfBoundsException`. That escapes as a runtime exception rather than the evaluation error the method uses for its other bad input. Second, if the conversion gives back null, `setAuthorizedValuesProperty(attribute, null)` may run before the log line fails with a NullPointerException. I expect the helper normally returns a list, but nothing here depends on that. Third, a list such as ["A", null, "B"] is written as it stands, so the attribute ends up with a null authorized value that no user can pick and that probably confuses the UI.

I want to fix each of these in the same spirit as the existing null check: raise a `KweEvaluationException` with a readable message wherever the input cannot be used. The length check goes right before the index access. The conversion result is checked right after it is produced, and the null entries are filtered into a fresh `ArrayList` before the proxy is consulted. Doing all of this ahead of the `getAuthorizedValuesProperty` call keeps the existing comment true: the list is built, and now also validated, before the status check. The comment only needs widening to say that a bad list is now reported even when the attribute has no authorized values.

For null entries I considered raising an error as soon as one appears. That seems too harsh. A list built in EKL from a lookup can easily pick up a null from a missing value, and the rest of the list is still meaningful. Dropping the nulls and logging a warning with the count keeps the rule working and leaves a trace. A list that held only nulls is different, because after cleaning it would become an empty list the author never asked for. That case gets an error. A list that was empty from the start is written as empty, exactly as today, since an author may pass it on purpose. I compare the cleaned list against the raw one, so only the all-null case is rejected.

Some alternatives I rejected. I could fix the entries inside `Utils.createListFromIKweValue`, but that helper is shared with sibling methods whose lists may legitimately keep nulls, so the cleaning belongs here. I could also return -1 for bad input, but -1 already means the proxy reports no authorized values, and overloading it would hide errors in the status.

One effect a caller will notice is ordering. Because validation now comes before the status check, an all-null list for an attribute with no current authorized values raises an error, where today it returns -1. I think that is right: the input is invalid whatever the attribute's state. A missing proxy still returns null before any of these checks, since that early return stays first. The final log line now prints the cleaned list, which is what was actually written. I keep the raw `List` type and the leading comments so the code stays in the file's style, and I add only the `java.util.ArrayList` import. The header comment and the class Javadoc both describe the argument handling, so they need to mention the new rules.

Worked examples follow. An attribute with current values ["X"] and argument ["A", null, "B"] today writes [A, null, B] and returns 0. With the change it writes [A, B], logs a warning that one NULL authorized value was ignored, and returns 0. A call with argument [null] today writes [null] and returns 0, or returns -1 when the attribute has no authorized values. With the change it raises "Input authorized values list contains only NULL entries" in both cases. A call with only a proxy and an attribute name today throws an index exception, and with the change it raises "Missing authorized values argument".

Tests should pin these cases down: two arguments give the missing-argument error, a list with mixed nulls is written without them and returns 0, an all-null list raises the error regardless of the current authorized values, and an empty list and an ordinary list behave exactly as before, including the -1 when the proxy has no authorized values.

@@ -1,8 +1,9 @@
 /*
  * Replaces the authorized values of one attribute with a list passed from EKL and returns a status
  * Integer. The status is 0 when the values were written and -1 when the proxy reports no current
- * authorized values for the attribute. A missing proxy gives null, and a null list argument raises
- * an evaluation error.
+ * authorized values for the attribute. A missing proxy gives null, and a missing or null list
+ * argument, an unreadable list or a list holding only null entries raises an evaluation error.
+ * Null entries mixed with real values are dropped before the list is written.
  */
 package com.lanvebex.businessrule.eklmethod;
 
@@ -15,6 +16,7 @@
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 import com.lanvebex.knowledge_itfs.KweSignatureMethodAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -26,6 +28,7 @@
  * <b>Description: </b><br>
  * This static method allows to set on the applicable scope, the Attribute Authorized Values.
  * The Authorised values are given as a List argument.
+ * Null entries in the List are ignored; a List made only of null entries is rejected.
  * <p>
  */
 
@@ -49,14 +52,37 @@
 		String attribute = Utils.getAttributeNameFromArgument(arguments);
 		
 		// Index 2 is arg2 in the mapping table, where it is declared as a List.
+		// A call with fewer arguments has no list to write, so it is reported as an evaluation
+		// error instead of failing on the array access.
+		if (arguments.length < 3) {
+			throw new KweEvaluationException("Missing authorized values argument");
+		}
 		IKweValue currentArgument = arguments[2];
 
 		if(currentArgument == null) {
 			throw new KweEvaluationException("Input property value is NULL");
 		}
-	    // The list is converted before the status check, so it is built and logged even when it is
-	    // never written.
-	    List value = Utils.createListFromIKweValue(currentArgument);
+	    // The list is converted and checked before the status check, so it is built and logged even
+	    // when it is never written, and a bad list raises an error whatever the attribute holds.
+	    List rawValue = Utils.createListFromIKweValue(currentArgument);
+	    if (rawValue == null) {
+	    	throw new KweEvaluationException("Input authorized values list could not be read");
+	    }
+	    // Null entries cannot be offered as authorized values, so they are dropped. A list that held
+	    // only null entries is rejected rather than written as an empty list.
+	    List value = new ArrayList();
+	    for (Object item : rawValue) {
+	    	if (item == null) {
+	    		continue;
+	    	}
+	    	value.add(item);
+	    }
+	    if (value.isEmpty() && !rawValue.isEmpty()) {
+	    	throw new KweEvaluationException("Input authorized values list contains only NULL entries");
+	    }
+	    if (value.size() != rawValue.size()) {
+	    	_logger.warn("Attribute: {}, {} NULL authorized value(s) ignored", attribute, rawValue.size() - value.size());
+	    }
 
     	List currentAuthorizedValue = proxy.getAuthorizedValuesProperty(attribute);
     	// Only attributes that already have an authorized-values list are updated. A null list
